Retention events are sent again on every login that falls on a milestone day. A player who logs in three times on the day after their first login posts stay_1 three times, and the same happens for stay_2 to stay_7, stay_14 and stay_30. Nothing records that a milestone has already gone out, so the attribution side receives inflated retention counts.

Each milestone should reach the server once per install. A milestone whose request gets no reply should stay eligible, so that a later login on the same day can still deliver it. The retention day numbers and event names must stay as they are.

Every login ends up in uploadUserRetention through doNewAdLogin. That method reads first_login_time from the "ad_data" preferences. If the value is "0", it stores today's date and stops. Otherwise it parses both dates with the yyyyMMdd pattern and takes ChronoUnit.DAYS.between to get whole days. A switch then maps days 1 to 7, 14 and 30 to doAdEventDeepUpload with stay_1 through stay_7, stay_14 and stay_30. The existing comment above the switch already admits the flaw: each login on a listed day sends the event again, because no record is kept of days already reported. Games commonly trigger a login on each session or reconnect, so one real retained day can turn into several stay_N events.

The cause is simply that the decision depends only on today's day count. The count is the same for every login during that calendar day, so the outcome is the same each time. To send once, the code has to remember which milestones have gone out. The natural place is the same "ad_data" preferences that already hold the first login date. The day count is measured against that shared date, so a per-milestone marker beside it has exactly the same scope. That scope is one per install, not one per game id, which matches how the count is computed today.

I will store one boolean per milestone under a key built from the event name, such as "reported_stay_1". The existing first_login_time key and its format stay untouched, so installs that already have a stored first login date keep counting from it. Installs that already sent some milestone before this change will not have a marker. They can send it once more on a later login that same day, but at most once, which is acceptable.

The harder question is when to set the marker. If I set it before sending, a request that fails because of no network or a timeout loses the milestone for good. That matters because day 1 is only one calendar day long. If I set it only after a reply, a failed attempt leaves the milestone open, and the next login that day tries again. To do that, doAdEventDeepUpload needs to hand back the server's reply. Today it builds its map and passes an empty JuHeWebResult to doPostAction, so the reply is thrown away.

I will split doAdEventDeepUpload. The public two-argument form keeps its signature and its behaviour, because doNewAdRoleCreate and doNewAdLevelUp call it and other code may as well. It delegates to a private three-argument form that builds the same map with the same fields. That form posts to the same SJJH_NEW_AD_SERVER_URL plus "deep_game_log" URL and passes the caller's callback through to doPostAction. The request itself does not change in any way; only the reply is observed.

For the retention path, the callback marks the milestone when res is not null. The update check in this class already treats a null res as "nothing to show", so null is probably how JuHeWebAction reports a request that did not get through. That still has to be checked against JuHeWebAction. I deliberately do not parse the body looking for a success field. The deep_game_log reply format is not something this class reads anywhere else, and any answer at all means the server saw the event.

I will also move the day-to-event mapping out of the switch into a small helper that returns the event name or null. That keeps the literal names "stay_1" through "stay_30" exactly as they are. The helper still switches on (int)retention, so days 0, 8 to 13, 15 to 29, anything past 30 and negative counts from a clock set backwards all still give null and send nothing. uploadUserRetention then reads as a short sequence: compute the action, skip when null, skip with a log line when the milestone is already marked, otherwise send and mark on reply. I avoid early returns and nest the checks, because the rest of the file prefers nested ifs.

For the anonymous callback to use them, adDataSp and the computed action have to be final. activity is already a final parameter. The mark uses apply, like the existing first_login_time write in the same method. Losing an asynchronous write in a crash would only allow one extra resend, so the synchronous commit used for the first-open flag is not needed here.

One edge case stays open. Two logins that arrive before the first request's reply both see the milestone unmarked, and both send. I could add an in-memory pending set, but it would need clearing when a reply comes back null. Fast back-to-back logins are rare compared with logins spread across a day, so I keep the fix to persisted state, which already removes nearly all duplicates. The null-reply path also means a milestone can be resent on every login for as long as the server is unreachable. That matches today's behaviour for that case and is the price of not losing the event.

Here is an example with a first login stored as 20240110. Under the current lines, logins on 20240111 in the morning and again in the evening each give retention 1, and each posts stay_1, so the server receives two. Under the new lines, the morning login finds no "reported_stay_1" marker and posts stay_1. When the reply arrives non-null, it stores the marker. The evening login finds the marker, logs that stay_1 was already reported, and posts nothing.

A second example is a login on 20240124, which gives retention 14. Under both old and new lines stay_14 is posted. The difference is that a second login on the 24th posts it again today but not afterwards. A login on 20240118 gives 8, and under both versions nothing is sent.

Several comments have to follow the behaviour. The class header says the preferences keep the first-open flag and the first login date. It should also say they remember which retention milestones the server has already taken. The Javadoc on uploadUserRetention should say each milestone is reported at most once. The comment above the old switch, which explicitly says events are resent, must be replaced. The comments about "ad_data" not being keyed by game id and the stored date never being overwritten remain true.

A test should pin down several things. With first_login_time seeded to yesterday and the post stubbed to reply with a body, two doNewAdLogin calls produce exactly one deep_game_log request with action stay_1. With the post stubbed to yield null, two calls produce two requests and leave no marker. Day 8 produces no request. doNewAdLevelUp still sends its signed request plus one update_level deep event. doNewAdRoleCreate still sends create_role, with unchanged map fields.

@@ -5,8 +5,8 @@
  * plus JuHeConstants.SJJH_NEW_AD_API_SECRET. The result is posted as "data=...&sign=..." through
  * JuHeWebAction. Deep events instead post an encoded parameter map to the deep_game_log endpoint.
  * getAdGid and getAdId resolve the ids, preferring values given to setAdParams, and
- * SharedPreferences keep a per-game first-open flag and the first login date used for retention
- * days.
+ * SharedPreferences keep a per-game first-open flag, the first login date used for retention
+ * days, and which retention milestones the server has already taken, so each is sent only once.
  */
 package com.gartavia.models;
 
@@ -321,12 +321,12 @@
 
     /**
      * Counts whole days between the first recorded login and today and reports fixed retention
-     * milestones.
+     * milestones, each at most once after the server has replied to it.
      */
     private void uploadUserRetention(final Activity activity, final String userid){
         // Unlike the first-open flag, "ad_data" is one file not keyed by game id, so all game ids
-        // share one first login date.
-        SharedPreferences adDataSp = activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE);
+        // share one first login date and one record of reported milestones.
+        final SharedPreferences adDataSp = activity.getSharedPreferences("ad_data", Context.MODE_PRIVATE);
         String first_login_time = adDataSp.getString("first_login_time", "0");
         String nowFormatedTime = JuHeTimeTool.timeStampToDate(System.currentTimeMillis(), "yyyyMMdd");
         // "0" marks no date yet; the first call only stores today and reports nothing.
@@ -341,36 +341,25 @@
             // give 14, so stay_14 is sent.
             long retention = ChronoUnit.DAYS.between(firstLd,nowLd);
             Log.d("kxd", "uploadUserRetention, nowFormatedTime = "+nowFormatedTime+", first_login_time = "+ first_login_time + ", retention = "+retention);
-            // Days 0, 8 to 13, 15 to 29 and past 30 send nothing, and each login on a listed day
-            // sends that event again, since no record is kept of days already reported.
-            switch ((int)retention){
-                case 1:
-                    doAdEventDeepUpload(activity, "stay_1");
-                    break;
-                case 2:
-                    doAdEventDeepUpload(activity, "stay_2");
-                    break;
-                case 3:
-                    doAdEventDeepUpload(activity, "stay_3");
-                    break;
-                case 4:
-                    doAdEventDeepUpload(activity, "stay_4");
-                    break;
-                case 5:
-                    doAdEventDeepUpload(activity, "stay_5");
-                    break;
-                case 6:
-                    doAdEventDeepUpload(activity, "stay_6");
-                    break;
-                case 7:
-                    doAdEventDeepUpload(activity, "stay_7");
-                    break;
-                case 14:
-                    doAdEventDeepUpload(activity, "stay_14");
-                    break;
-                case 30:
-                    doAdEventDeepUpload(activity, "stay_30");
-                    break;
+            // Days 0, 8 to 13, 15 to 29 and past 30 have no milestone and send nothing.
+            final String action = getRetentionAction(retention);
+            if(action != null){
+                // A milestone the server has already taken is remembered in "ad_data", so later
+                // logins on the same day do not send it again.
+                if(isRetentionReported(adDataSp, action)){
+                    Log.d("kxd", "uploadUserRetention, "+action+" already reported");
+                }else{
+                    doAdEventDeepUpload(activity, action, new JuHeWebResult() {
+                        @Override
+                        public void result(String res) {
+                            // Only a reply marks the milestone; a null result leaves it open so a
+                            // later login on the same day sends it again.
+                            if(res != null){
+                                setRetentionReported(adDataSp, action);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
@@ -380,6 +369,18 @@
      * encoded by JuHeWebParamsTools.paramEncode and carries no data/sign pair.
      */
     public void doAdEventDeepUpload(Activity activity, String action){
+        doAdEventDeepUpload(activity, action, new JuHeWebResult() {
+            @Override
+            public void result(String res) {
+
+            }
+        });
+    }
+
+    /**
+     * Same upload as above, handing the server reply for the event to callback.
+     */
+    private void doAdEventDeepUpload(Activity activity, String action, JuHeWebResult callback){
         Map<String, String> map = new HashMap<String, String>();
         map.put("gid", getAdGid(activity));
         map.put("adid",getAdId(activity));
@@ -389,12 +390,7 @@
         map.put("os", "android");
         map.put("action", action);
         String param_str = JuHeWebParamsTools.paramEncode(map);
-        JuHeWebAction.getInstance().doPostAction(JuHeConstants.SJJH_NEW_AD_SERVER_URL+"deep_game_log", param_str, new JuHeWebResult() {
-            @Override
-            public void result(String res) {
-
-            }
-        });
+        JuHeWebAction.getInstance().doPostAction(JuHeConstants.SJJH_NEW_AD_SERVER_URL+"deep_game_log", param_str, callback);
     }
 
     /**
@@ -552,6 +548,45 @@
         // commit writes synchronously, so a following IsFirstOpen call already sees the new value.
         installData.edit().putBoolean("FIRST_OPEN", isFirstOpen).commit();
     }
+
+    /**
+     * Maps whole days since the first login to the retention event for that day, or null when the
+     * day is not a milestone.
+     */
+    private String getRetentionAction(long retention){
+        switch ((int)retention){
+            case 1:
+                return "stay_1";
+            case 2:
+                return "stay_2";
+            case 3:
+                return "stay_3";
+            case 4:
+                return "stay_4";
+            case 5:
+                return "stay_5";
+            case 6:
+                return "stay_6";
+            case 7:
+                return "stay_7";
+            case 14:
+                return "stay_14";
+            case 30:
+                return "stay_30";
+        }
+        return null;
+    }
+
+    /**
+     * A missing marker reads as not yet reported.
+     */
+    private boolean isRetentionReported(SharedPreferences adDataSp, String action){
+        return adDataSp.getBoolean("reported_"+action, false);
+    }
+
+    private void setRetentionReported(SharedPreferences adDataSp, String action){
+        adDataSp.edit().putBoolean("reported_"+action, true).apply();
+    }
     /**
      * Reads a JSON payload from the installed APK through BaiDuPayloadReader and returns its
      * bd_vid field; any exception, missing payload or missing field gives "".
